The password screen lets the user tap submit at any time. With a field empty or too short, the tap only produces a toast. After a valid tap the button stays live while the request is in flight, so a quick second tap posts the same password change again.

The submit button should be usable only when a submission can go ahead. That means both fields hold at least the six characters each mode requires and no request is pending. If the server rejects the change or the request fails, the button should become usable again. The button should also look inactive while it is unavailable.

Today `tvModifyPasswordSubmit` is never touched after binding. `onViewClicked` does all the gating itself. It shows the field hint when a field is empty, a format or length toast when the password is short or malformed, and a mismatch toast when the entries differ. Only after those checks does it post to one of two endpoints. So the button always looks and behaves as tappable, and the user learns what is wrong only by trying. The `ICallback` for either branch does nothing to the button either. Between the post and the response, every tap runs the same checks again and fires another `postAsync` with the same mobile, code and password.

What I want is a single place that decides whether the button is enabled. It should run whenever that decision could change. The inputs are the lengths of `edtModifyNewPassword` and `edtModifyPassword`, plus whether a request is outstanding. Both modes share a six-character minimum. The login branch rejects `newPwd.length() < 6`, and the payment branch rejects the same with "支付密码必须6位". A constant of 6 therefore covers both without branching on `type`. In payment mode the LengthFilter caps input at 6, so "at least six" there means exactly six digits.

I add a private method, `updateSubmitState`. It computes readiness as "not submitting, and both fields' text length at least the minimum". It then calls `setEnabled` on the submit view. I also set the view's alpha to 1 or 0.5. A plain TextView may not restyle itself when disabled unless the layout gives it a state-list background, and I don't want to depend on that. Alpha gives visible feedback either way. The method returns early if `tvModifyPasswordSubmit` is null. A network callback can arrive after the activity has gone away, and the base activity probably unbinds views by then.

The text watchers are where the length changes, so `afterTextChanged` in both `addTextWatcher` and `addTextWatcherNum` calls `updateSubmitState`. I prefer `afterTextChanged` to `onTextChanged`. By the time it runs, the filtering done in `onTextChanged` has already happened, and that filtering may have replaced the text through `setText`. When filtering rewrites the text, the nested `setText` fires its own `afterTextChanged` with the cleaned text, and then the outer one fires. Both read the current field contents, so the result is the same and the extra call is harmless. `initViewsAndEvents` calls `updateSubmitState` once after installing the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight part I add a boolean `isSubmitting`. Each branch of `onViewClicked` sets it to true and refreshes the state right before `ProRequest.get(...)`. This happens after all validation has passed, so a rejected tap still leaves the button enabled. In each `onSuccess`, the code-1 path finishes the activity and leaves the button disabled, which is what we want on a screen that is closing. The else path shows `data.msg`, then clears the flag and refreshes. `onFail` does the same after its toast. The login branch's `onSuccess` comment says the screen stays open for another attempt, so I extend the `onFail` comment to say the button becomes available again. The callbacks probably run on the main thread, as the surrounding code already shows toasts and calls `finish` from them. A plain field is therefore enough, with no synchronisation.

I considered leaving the button enabled and only blocking a second post with an early return on `isSubmitting` at the top of `onViewClicked`. That fixes the duplicate request but not the first half of the problem: the button would still look tappable on an empty form. A disabled view receives no clicks, so with the button disabled there is no need for a separate guard in the click handler.

I considered a stricter readiness rule: also require the two fields to match, and in login mode pass `InputCheckUtil.isLetterDigit`. I'm not doing that. The mismatch message "两次输入的密码不一致" and the "请输入数字和字母6~12位密码" toast are useful feedback, and a button that silently stays grey while the user holds two different six-character passwords would be more confusing than a tap that explains itself. Length is the one condition the user can see without help. The letter-digit check is almost redundant anyway, because `addTextWatcher` already strips everything outside a-z, A-Z and 0-9.

The existing checks in `onViewClicked` stay exactly as they are, even though some become hard to reach. With both fields at six or more characters, the empty-field toasts and the `< 6` toasts can no longer fire from a real tap. Keeping them costs nothing and keeps the handler correct if it is ever invoked another way, such as through the generated view binding.

Two payment-mode examples. Today, with "12345" in both fields, the button is live and a tap shows "支付密码必须6位". After the change, the same input leaves the button disabled at half opacity, and typing a sixth digit into both fields enables it. With "123456" in both fields, today a double tap issues two posts to the payment endpoint. After the change, the first tap disables the button before posting, so the second tap does nothing. If the server answers with a code other than 1, its message is shown and the button is enabled again. A login-mode example: "abc12" in the first field and "abc123" in the second keeps the button disabled, because the first field has only five characters. Adding a sixth character to the first field enables it, and a tap then reports the mismatch as before.

The class comment describes when submit does what, so I extend it with one sentence about when the button is enabled. `getSucc` and `getError` belong to the presenter path, which this screen's own submit does not drive, so I leave them alone.

A test should check the following. The button is disabled right after `initViewsAndEvents` with empty fields. It stays disabled with six characters in only one field, and becomes enabled with six in both. In payment mode, pasting "12a345 6" is cut to "12a345" by the LengthFilter, filters to "12345" and leaves the button disabled. After a valid tap the button is disabled until `onFail` or a non-1 `onSuccess` runs, and then it is enabled again. After a code-1 response it stays disabled.

@@ -4,8 +4,9 @@
  * mode: up to 12 letters or digits for a login password, or up to 6 digits for a payment one. In
  * both modes a text watcher strips other characters as they are typed. On submit, onViewClicked
  * checks that both fields are filled, long enough and equal. It then posts that mode's request and
- * closes on a response with code 1, otherwise it shows the returned message. getSucc and getError
- * give the same finish-or-toast handling for CommonBack results.
+ * closes on a response with code 1, otherwise it shows the returned message. The submit button is
+ * enabled only while both fields hold at least six characters and no request is pending. getSucc
+ * and getError give the same finish-or-toast handling for CommonBack results.
  */
 package com.ixvera.dome.settings;
 
@@ -57,6 +58,14 @@
     private String mCode;
     private ModifyPasswordPresenter presenter;
     /**
+     * Minimum length both fields must reach before submit is enabled. Both modes share it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from posting a request until its callback reports a failure; keeps submit disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Selects the mode. Any value other than ModifyActivity.TYPE_LOGIN_PASSWORD, including the
      * default 0, is treated as the payment password.
      */
@@ -126,6 +135,22 @@
             addTextWatcherNum(edtModifyPassword);
         }
 
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when both fields hold at least MIN_PASSWORD_LENGTH characters and no
+     * request is pending. The alpha change keeps the state visible whatever the background is.
+     */
+    private void updateSubmitState() {
+        if (tvModifyPasswordSubmit == null || edtModifyNewPassword == null || edtModifyPassword == null) {
+            return;
+        }
+        boolean ready = !isSubmitting
+                && edtModifyNewPassword.getText().length() >= MIN_PASSWORD_LENGTH
+                && edtModifyPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+        tvModifyPasswordSubmit.setEnabled(ready);
+        tvModifyPasswordSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -159,7 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
     }
@@ -193,7 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
     }
@@ -241,6 +266,8 @@
             }
             // The request is built on ActivityUtils.getTopActivity(), while the callback finishes
             // this activity by its explicit outer reference.
+            isSubmitting = true;
+            updateSubmitState();
             ProRequest.get(ActivityUtils.getTopActivity()).setUrl(SettingsRequestApi.getUrl("/api/v1/5caeeba9866aa"))
                     .addParam("mobile", mPhone)
                     .addParam("code", mCode)
@@ -256,13 +283,18 @@
                                 ModifyPasswordActivity.this.finish();
                             } else {
                                 ModifyPasswordActivity.this.toast(data.msg);
+                                isSubmitting = false;
+                                updateSubmitState();
                             }
                         }
 
-                        // Request failures only show the message; both fields keep their text.
+                        // Request failures only show the message; both fields keep their text
+                        // and the submit button becomes available again.
                         @Override
                         public void onFail(int code, String msg) {
                             ModifyPasswordActivity.this.toast(msg);
+                            isSubmitting = false;
+                            updateSubmitState();
                         }
                     });
         } else {//修改支付密码
@@ -278,6 +310,8 @@
             }
             // Sends pay_password with type as the int 6, whereas the login branch sends type as
             // the string "2".
+            isSubmitting = true;
+            updateSubmitState();
             ProRequest.get(ActivityUtils.getTopActivity()).setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
                     .addParam("mobile", mPhone)
                     .addParam("code", mCode)
@@ -291,12 +325,16 @@
                                 ModifyPasswordActivity.this.finish();
                             } else {
                                 ModifyPasswordActivity.this.toast(data.msg);
+                                isSubmitting = false;
+                                updateSubmitState();
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ModifyPasswordActivity.this.toast(msg);
+                            isSubmitting = false;
+                            updateSubmitState();
                         }
                     });
 
